The class that holds a compute shader's layout and dispatch sizes takes the group counts exactly as the caller worked them out. A caller that divides an image size by the layout size and drops the remainder leaves the far edge unprocessed. Let a caller hand over an extent and have the dispatch counts set to the fewest groups that cover it. Refuse a layout size below 1 with a clear exception. The size log should also show, per axis, how far the dispatch overshoots or falls short.

The constructor stores dispatchSizeX, dispatchSizeY and dispatchSizeZ as they arrive, and nothing in it relates them to the layout sizes or to the image being processed. Yet the three quantities are tied together: layout times dispatch is the number of invocations on an axis, and that has to reach the image extent. ComputeShaderProgram passes the three dispatch fields straight to glDispatchCompute, so whatever rounding a caller did beforehand is what the GPU runs. The class already knows the layout, so it is the natural owner of that division.

The trap is integer division. With a layout of 8 and an extent of 1081 on X, a caller that writes 1081 / 8 gets 135 groups, which is 1080 invocations, and the last column is never touched. The present constructor accepts 135 without complaint. With the new method the same inputs give (1081 - 1) / 8 + 1, which is 136 groups and 1088 invocations. An extent of 1920 gives 240 groups, exactly what plain division gives, so sizes that already fit gain no extra group.

I make this an instance method that overwrites the dispatch fields, not another constructor. The header says the fields stay public and mutable, and ComputeShaderProgram keeps its ComputeSize in a final field, so updating the object in place is what lets a program follow a changed image size. Rounding up inside the existing constructor is not an option, because its last three arguments are already group counts and today's callers must get those back unchanged. The consequence of working in place is that someone who alters a layout field afterwards has to ask for the cover again, since nothing recomputes on its own.

The axes are not quite alike at the low end. The constructor raises the layout Z to at least 1, which suggests flat images with no meaningful depth are expected, so I treat a Z extent below 1 as 1 and such an image gets one layer of groups. On X and Y an extent below 1 means there is nothing to process, and 0 groups says so. I write the rounding as (extent - 1) / layoutSize + 1 because the more familiar form, adding layoutSize - 1 first, overflows for an extent close to Integer.MAX_VALUE.

Layout sizes need a check of their own. Only Z is clamped, and only at construction, so any of the three can be zero or negative by the time the division happens. Zero would surface as a bare ArithmeticException and a negative size would yield a meaningless count. Quietly substituting 1 would hide a layout that the shader declaration still prints as it stands, so I prefer an IllegalStateException that names the axis and the value. All three counts are computed before any is stored, so a failure leaves the previous dispatch intact.

logSizes already receives the incoming extents and prints the products on its RESULT line, but the reader has to subtract by eye. One more line after it, giving the product minus the extent, makes the outcome plain: 135 groups in the example above show -1 on X, while 136 show 7. Z uses the same floor of 1, so the log and the calculation agree about flat images. The existing lines keep their text and order.

Tests should pin an exact multiple, one past a multiple, an extent of 1, zero on X against zero on Z, and Integer.MAX_VALUE with a layout of 8. Another should set layoutSizeY to 0, expect the exception, and confirm that the dispatch fields keep their old values. I leave the device's limit on group counts alone, because this class has no value for it; a caller with very large extents still has to check that.

@@ -2,7 +2,8 @@
  * Holds a compute shader's work-group size per axis together with how many groups to dispatch per
  * axis. It renders the layout qualifier line for shader source and logs both, with the total
  * invocation count per axis. Only the layout Z is clamped, to at least 1, at construction; all
- * fields stay public and mutable afterwards.
+ * fields stay public and mutable afterwards. The dispatch counts can also be worked out from an
+ * extent, rounded up so that the groups reach its far edge.
  */
 package app.gl.operand;
 
@@ -28,6 +29,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the dispatch counts to the fewest groups that cover the given extent with the current
+     * layout, so layout 8 and extent 1081 on X give 136 groups. A Z extent below 1 counts as 1, so
+     * a flat image still gets one layer; an X or Y extent below 1 gives 0 groups. Call it again
+     * after changing a layout size.
+     *
+     * @throws IllegalStateException if a layout size is below 1; the dispatch counts are then
+     *         left as they were
+     */
+    public final void coverExtent(int extentX, int extentY, int extentZ) {
+        int groupsX = groupsToCover(extentX, this.layoutSizeX, "X");
+        int groupsY = groupsToCover(extentY, this.layoutSizeY, "Y");
+        int groupsZ = groupsToCover(Math.max(extentZ, 1), this.layoutSizeZ, "Z");
+        this.dispatchSizeX = groupsX;
+        this.dispatchSizeY = groupsY;
+        this.dispatchSizeZ = groupsZ;
+    }
+
     @Override
     public final String toString() {
         return "ComputeSize{mLayoutSizeX=" + this.layoutSizeX + ", mLayoutSizeY=" + this.layoutSizeY + ", mLayoutSizeZ=" + this.layoutSizeZ + ", mDispatchSizeX=" + this.dispatchSizeX + ", mDispatchSizeY=" + this.dispatchSizeY + ", mDispatchSizeZ=" + this.dispatchSizeZ + '}';
@@ -44,11 +63,23 @@
         this.dispatchSizeZ = dispatchSizeZ;
     }
 
+    private static int groupsToCover(int extent, int layoutSize, String axis) {
+        if (layoutSize < 1) {
+            throw new IllegalStateException("Layout size " + axis + " must be at least 1 but is " + layoutSize);
+        }
+        if (extent < 1) {
+            return 0;
+        }
+        // Rounds up without adding to the extent first, which could overflow.
+        return (extent - 1) / layoutSize + 1;
+    }
+
     /**
      * Writes warning-level lines comparing the incoming extents with layout and dispatch. The
      * RESULT line multiplies layout by dispatch per axis, so layout 8 and dispatch 4 on X shows
      * 8*4=32. The layout product is printed next to maxSize for comparison only and nothing is
-     * enforced.
+     * enforced. The SPARE line gives that result minus the incoming extent per axis, with a Z
+     * extent below 1 counted as 1; a negative value is the number of positions left uncovered.
      */
     public final void logSizes(int incomeX, int incomeY, int incomeZ, int maxSize) {
         Log.w("ORSON5", " --------------------------------------- ");
@@ -56,5 +87,6 @@
         Log.w("ORSON5", " Layout   [" + this.layoutSizeX + "," + this.layoutSizeY + "," + this.layoutSizeZ + "] = " + (this.layoutSizeX * this.layoutSizeY * this.layoutSizeZ) + " MAX = " + maxSize);
         Log.w("ORSON5", " Dispatch [" + this.dispatchSizeX + "," + this.dispatchSizeY + "," + this.dispatchSizeZ + "] ");
         Log.w("ORSON5", " RESULT   [" + this.layoutSizeX + "*" + this.dispatchSizeX + "=" + (this.layoutSizeX * this.dispatchSizeX) + "," + this.layoutSizeY + "*" + this.dispatchSizeY + "=" + (this.layoutSizeY * this.dispatchSizeY) + "," + this.layoutSizeZ + "*" + this.dispatchSizeZ + "=" + (this.layoutSizeZ * this.dispatchSizeZ) + "]");
+        Log.w("ORSON5", " SPARE    [" + (this.layoutSizeX * this.dispatchSizeX - incomeX) + "," + (this.layoutSizeY * this.dispatchSizeY - incomeY) + "," + (this.layoutSizeZ * this.dispatchSizeZ - Math.max(incomeZ, 1)) + "]");
     }
 }
